When a server request or a cloud save goes wrong, the editor tests only fail after ten seconds with a bare "timed out", or later at some unrelated parsing step. Failures should say what was being awaited, and a failed request should stop at once with the server's own message.

The `await` helper polls a condition for up to 10 s and, once the deadline passes, fails with the fixed message "timed out". It has two callers: `call()`, which waits for a callback from a server thread, and `save()`, which waits for the "保存成功" toast. A timeout from either one looks the same, so the message does not say whether the login, a list fetch or a save is stuck. The `call()` helper has a second weakness. `onFailure` stores "failed: " plus the server's text, and the comment there admits that the failure only shows up when whatever follows fails to parse it. For example, `onFailure("token invalid")` gives "failed: token invalid". `JSON.parseObject` would then throw a parse error that says nothing about the request.

I want `await` to take a short description and fail with "timed out waiting for " followed by that description. Each caller can then name its wait: "an answer to the request" in `call()` and "the save success toast" in `save()`. I considered keeping the old one-argument form next to the new one. There are only two callers, both private to this class, so a single signature is simpler and makes every future wait describe itself.

In `call()`, right after the wait ends, I assert that the result does not start with "failed: " and use the result itself as the assertion message. With "token invalid" the test now fails at once with "failed: token invalid". Successful answers still come back unchanged. All three uses of `call()` in this class expect success, so none of them needs the prefixed string, and the prefix itself stays so that the wait still ends. The comment in `onFailure` has to change, because the failure no longer reaches the parsing that follows. The `await` doc comment has to change too, since it quotes the old message.

I leave the condition in `save()` alone. I do not know whether other toasts can appear between the click and the success toast, so waiting specifically for "保存成功" stays the safe check. Only its timeout message improves, from "timed out" to "timed out waiting for the save success toast". No assertion in the tests is loosened.

@@ -118,12 +118,13 @@
 
     /**
      * Polls every 10 ms for up to 10 s of wall time, idling the looper between polls so callbacks
-     * posted from server threads get handled; fails with "timed out" once the deadline passes.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * posted from server threads get handled; once the deadline passes it fails with "timed out
+     * waiting for " followed by the given description of what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
@@ -584,12 +585,15 @@
 
             @Override
             public void onFailure(String str) {
-                // Failures are prefixed so the wait still ends, and the returned text then fails
-                // whatever parsing or assertion follows.
+                // Failures are prefixed so the wait still ends and the check below can tell them
+                // apart from answers.
                 result[0] = "failed: " + str;
             }
         });
-        await(() -> result[0] != null);
+        await("an answer to the request", () -> result[0] != null);
+        // A failed request stops the test here with the server's message, rather than at the
+        // parsing or assertion that follows.
+        assertFalse(result[0], result[0].startsWith("failed: "));
         return result[0];
     }
 
@@ -599,7 +603,7 @@
         top().getView().findViewsWithText(views, "保存", View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save success toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the shown toasts makes the next save wait for a new success toast instead of
         // finding this one.
         ShadowToast.reset();
